When a profiler session editor opens, or when the user switches back to its tab, the keyboard focus goes to the panel that only wraps the statistics view. The arrow keys, Page Down and type-ahead therefore do nothing until the user clicks into the statistics. The focus should land on the visible table or tree of statistics. When the user returns to the tab, it should go back to whichever part of the view had it last, if that part can still take it. With no suitable component, the wrapping panel remains the answer. Nothing may linger after the editor is closed.

The fault is in getPreferredFocusedComponent. It returns profilerSessionComponent, which is the same panel that the editor shows as a whole, and the header comment confirms this by saying that all three component getters return that one panel. For getComponent and getProfilerSessionComponent this is right, because both are asked for the thing to display. The focus question is a different one, because the platform asks it to learn where keystrokes should go.

The panel is probably a plain JPanel that exists only for layout. Swing lets a JPanel take the focus, so the request succeeds, but such a panel has no key bindings of its own. Navigation keys work on a JTable or JTree because those classes bind them, and they do so only while the table or tree, or something inside it, has the focus. With the focus on an ancestor of the table, the keys are silently lost, and nothing tells the user why.

The answer therefore has to come from inside the panel. ProfilerTest already looks up an ExecStatsView and a CallGraphView under editor.getComponent(), so the component tree below the panel can be searched, and there is more than one view in it. I search for the first JTable or JTree in child order, going down through containers. I expect ExecStatsView to be a JTable or to contain one, but that still has to be checked.

I could ask ProfilerView for its table directly, but that needs a new member on another class and ties the editor to the way the view is laid out. Swing's LayoutFocusTraversalPolicy is another candidate. However, it considers only displayable components, so it finds nothing if the question comes before the panel is on screen, and it can also settle on a button or a tab strip that precedes the data. A short recursive search for tables and trees avoids both problems and uses only Swing classes.

Visibility matters in that search. If the view uses a JTabbedPane, Swing hides the pages that are not selected, so a table on a hidden page exists in the tree but cannot be focused. findFocusTarget skips every invisible child together with everything below it. It also requires isEnabled and isFocusable, because a component that fails either test is no better a target than the panel.

A fixed choice of the first table would still be wrong on the second visit. A user who works in another part of the view, moves to a source file and comes back would be thrown out of the place where they were working. So I also keep lastFocusedComponent and prefer it when the platform asks again.

The obvious hook for recording it is deselectNotify, but the focus has possibly already moved to the next editor by then. Instead I listen to the permanentFocusOwner property of KeyboardFocusManager. Its permanent variant ignores temporary losses, such as the one caused by an open menu. The listener sees focus changes across the whole application, so rememberFocusOwner accepts only a JComponent that descends from the panel. It rejects the panel itself, since remembering that would bring the original fault back. A null new value, which means that no component has the focus, fails the cast and leaves the remembered component alone.

The remembered component can become stale. It may be a cell editor that the table has since removed, or it may sit on a page that is now hidden. isReachable walks from the component up through its parents. It returns false if it meets an invisible component or runs out of parents before reaching the panel, and it applies the same enabled and focusable tests as the search. When it returns false, getPreferredFocusedComponent goes on to look for a table or tree.

Take a panel whose content is a visible JScrollPane with an enabled JTable in its viewport, in an editor that has just opened. The present code returns the panel. With the new code lastFocusedComponent is null, so the search goes through the scroll pane and its viewport and returns the JTable. If the content is a single JLabel, the search finds nothing, and the result is the panel, exactly as today.

For the second visit, suppose the view also holds a visible JTextField and the user clicks into it before changing tabs. The present code returns the panel again when the user comes back. The new code has recorded the text field, finds it reachable and returns it. If the text field has been hidden with setVisible(false) in the meantime, isReachable returns false and the JTable is returned instead.

The KeyboardFocusManager outlives every editor, so a listener left on it would keep the closed editor, its panel and its statistics in memory. dispose therefore removes the listener and clears lastFocusedComponent. In the init block I register it only after createProfilerSessionComponent has returned. If building the view throws, no half-built editor stays attached to the focus manager.

Two comments stop being true and have to follow the code. The header says that all three getters return the panel, which now holds for only two of them. The comment on the init block says that dispose is empty. The editor's own property change listeners, its state and its modification tracking are not part of this problem, so the header keeps describing them as fixed values or no-ops. For callers, the one visible difference is the result of getPreferredFocusedComponent, and ProfilerTest, which goes through getComponent, still gets the panel.

A test should open a session and assert that getPreferredFocusedComponent returns a JTable or JTree below getComponent, and not the panel. It should then hide that component and check that it is no longer returned. The remembering part can be driven by moving the focus to another child where a real focus system is available. A last check is that the number of permanentFocusOwner listeners on the KeyboardFocusManager is the same after the editor is disposed as before it was opened.

@@ -1,9 +1,10 @@
 /*
  * A read-only file editor that shows one profiler session's statistics in a Swing panel. When the
  * editor is constructed, its init block builds that panel from the file's profileStats and ties
- * the ProfilerView's lifetime to the editor through Disposer. All three component getters return
- * that one panel. Editor state, modification tracking and listener registration are fixed values
- * or no-ops.
+ * the ProfilerView's lifetime to the editor through Disposer. getComponent and
+ * getProfilerSessionComponent return that one panel, while getPreferredFocusedComponent picks the
+ * part of it that should receive the keyboard focus. Editor state, modification tracking and
+ * listener registration are fixed values or no-ops.
  */
 package com.jetbrains.python.profiler
 
@@ -18,9 +19,18 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
+import java.awt.KeyboardFocusManager
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.JTree
+import javax.swing.SwingUtilities
+
+/** The KeyboardFocusManager property that changes when the focus moves for good. */
+private const val PERMANENT_FOCUS_OWNER = "permanentFocusOwner"
 
 class ProfilerSessionEditor(val project: Project, val file: ProfilerSessionVirtualFileImpl) :
     UserDataHolderBase(),
@@ -32,6 +42,13 @@
          */
         private val profilerSessionComponent: JComponent
 
+        /**
+         * The component inside the panel that last held the keyboard focus, or null if none has.
+         */
+        private var lastFocusedComponent: JComponent? = null
+
+        private val focusTracker = PropertyChangeListener { event -> rememberFocusOwner(event.newValue) }
+
         fun getProfilerSessionComponent(): JComponent {
             return profilerSessionComponent
         }
@@ -40,8 +57,59 @@
             return profilerSessionComponent;
         }
 
+        /**
+         * Prefers the component that held the focus last, then the first visible table or tree.
+         * The panel itself is only the last resort, because it reacts to no keys.
+         */
         override fun getPreferredFocusedComponent(): JComponent? {
-            return profilerSessionComponent;
+            val remembered = lastFocusedComponent
+            if (remembered != null && isReachable(remembered)) {
+                return remembered
+            }
+            return findFocusTarget(profilerSessionComponent) ?: profilerSessionComponent
+        }
+
+        private fun rememberFocusOwner(owner: Any?) {
+            if (owner is JComponent &&
+                owner !== profilerSessionComponent &&
+                SwingUtilities.isDescendingFrom(owner, profilerSessionComponent)) {
+                lastFocusedComponent = owner
+            }
+        }
+
+        /**
+         * Whether the component is still inside the panel, with nothing hidden on the way up to
+         * it, and can take the focus.
+         */
+        private fun isReachable(component: JComponent): Boolean {
+            var current: Component? = component
+            while (current != null && current !== profilerSessionComponent) {
+                if (!current.isVisible) {
+                    return false
+                }
+                current = current.parent
+            }
+            return current != null && canTakeFocus(component)
+        }
+
+        private fun findFocusTarget(container: Container): JComponent? {
+            for (child in container.components) {
+                if (!child.isVisible) {
+                    continue
+                }
+                if (child is JComponent && (child is JTable || child is JTree) && canTakeFocus(child)) {
+                    return child
+                }
+                val nested = if (child is Container) findFocusTarget(child) else null
+                if (nested != null) {
+                    return nested
+                }
+            }
+            return null
+        }
+
+        private fun canTakeFocus(component: JComponent): Boolean {
+            return component.isEnabled && component.isFocusable
         }
 
         override fun getName(): String {
@@ -96,6 +164,9 @@
         }
 
         override fun dispose() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(PERMANENT_FOCUS_OWNER, focusTracker)
+            lastFocusedComponent = null
         }
 
         /**
@@ -114,9 +185,12 @@
 
         /**
          * Passing this as parent means the ProfilerView is disposed when this editor is disposed
-         * through Disposer, even though dispose() here is empty.
+         * through Disposer, so dispose() here only has to stop the focus tracking. The tracker is
+         * registered last, so a failure while building the view leaves no listener behind.
          */
         init {
             profilerSessionComponent = createProfilerSessionComponent(project, file.profileStats, this)
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(PERMANENT_FOCUS_OWNER, focusTracker)
         }
 }
